Once the play/pause and progress panel is tapped into view, it stays on top of the video until the user taps again. The one-second progress timer keeps running the whole time. Callers want the panel to hide by itself after a few seconds of playback, the way most video controls behave. The option should be off by default so current screens keep working as they do today.

Today `toggleOperationPanel` calls `showOperation(true)` when the panel is GONE. That makes `clPlayerOperation` visible and starts a `CountDownTimer` with an effectively endless duration and a 1000 ms interval. Each `onTick` only calls `updateProgress` while the player is playing and `allowProgressUpdate` is true. Nothing ever hides the panel again except another tap, `showOperation(false)` or `reset`. So during playback the controls cover the video indefinitely. The timer already fires once a second for exactly as long as the panel is shown, which makes it the natural place to count time.

I reuse that timer rather than posting a separate delayed runnable or adding a second timer. A second timer would need its own cancel path in `stopProgressTimer`, `reset` and detach. Hiding through `showOperation(false)` from inside `onTick` already cancels the current timer and nulls `countDownTimer`. That keeps the existing invariant that the timer exists only while the panel is showing. `startProgressTimer` zeroes a tick counter, so every fresh show of the panel starts counting from nothing.

The counter only increases on ticks where `playerView.isPlaying()` is true. While paused the panel stays up, so the user can still reach the play button to resume. This matches what the timer already treats as meaningful, since progress updates are likewise skipped when not playing. The count does not depend on `allowProgressUpdate`, because that flag concerns the bar, not visibility. The threshold is stored as a plain int and set through a new public setter. A value of zero or less disables the feature, and zero is the initial value. Existing callers therefore see no change: with the threshold at 0, `onTick` behaves exactly as before. I place the setter and its two fields next to `setOpenOperation`, the other panel-behaviour option. The constructor and `openOperation` handling need no changes, because `showOperation` already refuses to show anything when operations are closed, so no timer, and no counting, starts then.

Take two examples. With the threshold set to 3 and the video playing, the panel shown by a tap hides on the third counted tick, and the timer is cancelled with it. Under the present lines, the same tap leaves the panel visible and the timer ticking forever. With the threshold at 3 but the video paused, no ticks are counted, so the panel stays until tapped, as today. If the user resumes partway, counting continues from where it was rather than restarting. I accept that as "three seconds of playback with the panel up". After an auto-hide, the panel is GONE again, so the next tap shows it and restarts the count through `startProgressTimer`.

A test should pin down several behaviours. With threshold 0, the panel stays visible across many ticks. With threshold N while playing, the panel is GONE after N ticks and `countDownTimer` is null. Paused ticks do not advance the count. Re-showing the panel restarts the count from zero.

@@ -306,13 +306,24 @@
         if (openOperation) {
             // Any running timer is cancelled first, so only one ever ticks.
             if (countDownTimer != null) stopProgressTimer();
+            // Each start of the timer begins a fresh auto-hide count.
+            panelPlayingTicks = 0;
             // Runs until cancelled and ticks once per second. The tick
             // only refreshes while playerView.isPlaying() is true and updates are allowed.
+            // With auto-hide on, ticks during playback are counted and the panel hides once the
+            // count reaches autoHideSeconds; ticks while paused are not counted.
             countDownTimer = new CountDownTimer(Long.MAX_VALUE / 2, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     if (playerView.isPlaying() && allowProgressUpdate)//视频播放中，才更新进度
                         updateProgress();
+                    if (autoHideSeconds > 0 && playerView.isPlaying()) {
+                        panelPlayingTicks++;
+                        if (panelPlayingTicks >= autoHideSeconds) {
+                            // Hiding also stops this timer.
+                            showOperation(false);
+                        }
+                    }
                 }
 
                 public void onFinish() {
@@ -333,6 +344,20 @@
 
     public void setOpenOperation(boolean openOperation) {
         this.openOperation = openOperation;
+    }
+
+    /**
+     * Zero or less keeps the operation panel until it is tapped again, which is the default.
+     */
+    private int autoHideSeconds = 0;
+    private int panelPlayingTicks = 0;
+
+    /**
+     * Hides the operation panel after it has been shown for the given number of one-second
+     * timer ticks during playback. Zero or less turns auto-hide off.
+     */
+    public void setOperationAutoHideSeconds(int seconds) {
+        this.autoHideSeconds = seconds;
     }
 
     public void reset() {
